When the user confirms a crop on the image cropping page, the result always goes back at whatever pixel size the crop has. A caller that only needs a small picture, such as an avatar or an upload preview, cannot ask for one and has to load the large result and shrink it itself. Let callers pass optional integer intent extras named "maxOutputWidth" and "maxOutputHeight", in pixels. A crop exceeding either limit should come back smaller, with its proportions kept. Smaller crops must never be enlarged, and callers that pass neither extra must get today's result.

The page takes its crop straight from the view: on the pool thread, `croppedBitmap` is assigned directly from `cropView.getOutput()`, and the next line points `croppedUri` at the file "cropped" in the cache directory. Nothing between the two looks at the bitmap's dimensions. Whatever the view produces is what the page keeps, and `returnCroppedResult` then hands the Uri back with `RESULT_OK`.

On the input side, `onCreate` fetches the intent's extras into `data`, and the comment below the null check is concerned only with the Uri of the image to crop. So the caller has a way to say which image it wants cropped, but no way to say how large the answer may be. The size of the output depends on the source picture and on the area the user picks, and the second of those is not under the caller's control. That is the gap I want to close.

The natural channel is the intent, because it already carries the input. I will read two integers, "maxOutputWidth" and "maxOutputHeight", from the same bundle and keep them in two fields. I am giving the keys public constants so that callers inside the program do not have to spell the strings themselves, while a caller that writes the literal key works just as well. `getInt` with a default of 0 covers an absent extra, and I treat 0 and negative values alike as no limit, so a careless value cannot produce a nonsensical bitmap.

I considered a single limit on the longest side. It is simpler, but it cannot express a banner that has to fit a wide, low slot, and two independent limits cover the square case anyway when both are set to the same number. I also considered exact output dimensions. Those would either distort the picture or force a second crop on top of the one the user has just chosen, so an upper bound with the proportions preserved is the safer meaning.

The scaling belongs right where the bitmap comes out of the view. That spot already runs on a pool thread, so the extra work does not touch the UI thread. Doing it there also means `croppedBitmap`, which is a public field, holds the same picture that should end up in the file. If I shrank only a local copy for saving, the field and the file would disagree, and anyone reading the field would get an image of a different size from the one the Uri leads to.

The arithmetic is one scale factor that starts at 1. If a width limit is set, the factor becomes the smaller of itself and the limit divided by the width; the height gets the same treatment. Because it starts at 1 and only ever goes down, enlarging is impossible by construction. When it is still 1 at the end, I return the very bitmap I was given, so without limits there is no copy and no change in pixels.

Take a crop of 3000 by 2000 with "maxOutputWidth" set to 1080 and no height limit. Under the present lines the extra is ignored and `croppedBitmap` is 3000 by 2000. Under the new lines the factor is 0.36 and the bitmap becomes 1080 by 720. If the caller also sets "maxOutputHeight" to 500, the height asks for 0.25, which is the stricter of the two, and the result is 750 by 500, inside both limits. A crop of 600 by 400 with the width limit of 1080 stays at 600 by 400, as it does today.

Very thin crops need one precaution. A crop of 4000 by 1 with a width limit of 1000 has a factor of 0.25, and the height rounds to 0, which `Bitmap.createScaledBitmap` cannot turn into a bitmap. I therefore hold each side to at least 1 pixel. The proportions are slightly off in that extreme case, but a usable strip is better than an exception on a pool thread. Rounding to the nearest pixel rather than truncating keeps ordinary results close to the true ratio and lands the limiting side on the limit.

The view can return null, and the comment just after the assignment describes what that means: nothing is saved, no result goes back and the page stays open. The new step must not disturb this, so it passes null straight through before asking for any dimensions. The decision about what to do without a crop stays where it already is.

I will not recycle the full-size bitmap after scaling, tempting as it is for memory. I do not know whether `getOutput()` hands over a fresh bitmap or one the view still draws, and recycling the latter would probably crash the next draw. The price is that both bitmaps exist for a short while when a limit applies. That has to be checked in `CropView` before anyone tightens it.

Threading needs no extra care. The limits are written once in `onCreate` on the UI thread, and the crop is only read after the user taps the confirm button, which comes later on that same thread and then hands the job to the pool. If the activity is recreated, the limits are read again from the intent, so they should not need a place in the saved state.

The result contract stays as it is: the caller still gets `RESULT_OK` with the file's Uri as the intent data. I do not add the final dimensions to the result, since a caller can read them from the file. What does need attention is the wording: the header comment describes the path from view to cache file, and the field comment on `croppedBitmap` calls it simply the cropped image. Both should mention the reduction so they remain accurate.

A test should pin down five things: neither extra set gives back the same bitmap instance; a width limit alone turns 3000 by 2000 into 1080 by 720; both limits together obey the stricter one; a crop already within the limits is untouched; and a 4000 by 1 crop limited to 1000 wide keeps a height of 1. Zero and negative extras deserve a case as well, behaving as if they had not been passed. A null crop should still leave the page open.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and hands the result back to the caller. onCreate loads the source
  * image named by the intent's MediaStore.EXTRA_OUTPUT extra on a pool thread and puts it into the
  * CropView on the UI thread. The "完成" title button later reads the crop from that same view,
- * writes it to a cache file on a pool thread, and finishes with that file's Uri. A loading
- * indicator is shown before each background job and hidden when its UI-thread callback runs.
+ * scales it down if it exceeds the limits the caller may have set, writes it to a cache file on a
+ * pool thread, and finishes with that file's Uri. A loading indicator is shown before each
+ * background job and hidden when its UI-thread callback runs.
  */
 package com.ixlelor.web;
 
@@ -28,8 +29,23 @@
 
 /**
  * 图片裁剪页面。
+ * <p>
+ * Callers may limit the pixel size of the result with {@link #EXTRA_MAX_OUTPUT_WIDTH} and
+ * {@link #EXTRA_MAX_OUTPUT_HEIGHT}. Both are optional and independent of each other.
  */
 public class CropImageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the largest width of the cropped image in pixels. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+
+    /**
+     * Optional int extra: the largest height of the cropped image in pixels. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
 
     CropView cropView;
 
@@ -41,10 +57,20 @@
 
     private Uri outputUri;
 
+    /**
+     * Width limit from the intent; no limit unless positive.
+     */
+    private int maxOutputWidth = 0;
+
+    /**
+     * Height limit from the intent; no limit unless positive.
+     */
+    private int maxOutputHeight = 0;
+
     private ImageView imageView;
 
     /**
-     * 剪裁后图像
+     * 剪裁后图像（超出调用方限制时为缩小后的图像）
      */
     public Bitmap croppedBitmap = null;
 
@@ -66,7 +92,9 @@
                     @Override
                     public void run() {
                         //执行耗时操作，返回剪切好的bitmap
-                        croppedBitmap = cropView.getOutput();
+                        // The size limits are applied here, so the field and the saved file hold
+                        // the same picture.
+                        croppedBitmap = limitOutputSize(cropView.getOutput());
                         croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
                         // When getOutput returns null nothing is saved and no result is returned,
                         // so the page stays open.
@@ -90,6 +118,8 @@
         //获取输出图片路径
         Bundle data = getIntent().getExtras();
         if (data != null) {
+            maxOutputWidth = data.getInt(EXTRA_MAX_OUTPUT_WIDTH, 0);
+            maxOutputHeight = data.getInt(EXTRA_MAX_OUTPUT_HEIGHT, 0);
             // This Uri is the image to crop, not a save target. Without extras or without this Uri
             // nothing is loaded and no indicator is shown.
             outputUri = data.getParcelable(MediaStore.EXTRA_OUTPUT);
@@ -125,4 +155,32 @@
         finish();
     }
 
+    /**
+     * Scales the crop down until it fits both limits, keeping its proportions. A crop that already
+     * fits is returned as it is and never enlarged; null stays null.
+     */
+    private Bitmap limitOutputSize( Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Starts at 1 and only goes down, so the stricter limit wins.
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop could round to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The full-size bitmap is not recycled, because the view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
